Every test that needs a changed city has to copy the poznan fixture by hand. It reads the text, appends a line, writes a temporary file and regenerates. It also builds the new stop's id from a raw index, so a misspelt stop name silently becomes a bogus id. The route test fails with a bare array index error when no route or no change is found. I want a simple way to generate the city with extra description lines and to get stop ids by name, with a clear failure when a name is missing. I also want clear messages when route searches come back short. With these in place, the unserved stop should also be shown to have no lines, including when several such stops are added.

Today the test class has one helper that builds a city, `generated`, which takes a `CitySource`, writes its files into a fresh temporary directory and opens a `Database2` there. The only test that varies the city is `aStopThatNoLineServesHasAnEmptySchedule`, and it does the variation inline. It creates a temporary file, reads `stubs/data/poznan.txt` into a string, appends "stop NOW01 Nowa\n", writes it back out and then calls `CitySource.read` on that file. That is five lines of plumbing for one extra description line. Anyone wanting a second variant would have to copy them again, together with the fixture path, which already appears twice in the class as a literal `new File("stubs/data/poznan.txt")`.

The same test builds the new stop's id as `0x10000 | StringArrays.indexOf(withUnservedStop.stops, "Nowa")`. If the name were misspelt or the generator dropped the stop, `indexOf` would most likely return -1. OR-ing -1 with 0x10000 gives -1, so the test would go on to query schedules for stop id -1. It would fail, if at all, somewhere far from the real cause. The fixed ids in the route test, 0x10000 and 0x10007, rest on the same scheme, but nothing in the class checks the scheme against a name.

`firstChange` reads `result.Routes[0].rides[1]`, and its comment admits that this throws when no route or only one ride is found. An `ArrayIndexOutOfBoundsException` with index 0 or 1 does not say which of the two cases happened. That matters here, because the two searches differ only in the change time. A search that finds no route at all points at a different problem than one that finds a direct ride.

The feature I want is small and lives entirely in the test class. First, a fixture constant, so the path is written once. Second, a helper that generates the poznan city with any number of description lines appended. Third, a helper that turns a stop name into an id and fails with the name when the stop is missing. With those, I can sharpen the unserved-stop test and add one more case.

For the variant helper I keep the exact behaviour of the inline code. It reads the fixture as UTF-8 and appends each given line followed by '\n', which matches the single "stop NOW01 Nowa\n" appended today. It writes the text to a temp file named with the "poznan" prefix and ".txt" suffix, and hands `CitySource.read` of that file to the existing `generated`. I take varargs because the new test needs two stops, and a single-line call reads naturally as `withExtraLines("stop NOW01 Nowa")`. I considered passing a `CitySource` built in memory instead, but the only `CitySource` entry point this class uses is `read(File)`. I do not want to depend on anything else of it.

The name-to-id helper does what the inline expression did. It takes `StringArrays.indexOf` over `database.stops` and combines the index with 0x10000. Before it returns, it asserts with `assertTrue("no stop named " + name, index >= 0)`. That needs a static import of `assertTrue`, which the class does not have yet. I make it take the database as a parameter rather than reading the field `db`, because the variant tests work on their own `Database2`, not on the one from `@Before`.

To pin the id scheme against real data, `readsTheHeader` already asserts that `db.stops[0]` is "Rondo Rataje". I add that `stopId(db, "Rondo Rataje")` equals 0x10000. Under the current fixture, index 0 OR 0x10000 gives 0x10000, the same value the route test hardcodes as `rataje`. If the scheme or the stop order ever changed, this assertion would fail in the header test, where the cause is plain. It would not surface as an odd route result. I leave the route test's literal ids alone, since I do not have the name of stop 7 in these lines and will not guess it.

In `firstChange` I add two assertions before the indexing. One is `result.Routes.length > 0` with "no route found". The other is `result.Routes[0].rides.length > 1` with "the first route has no change". Both fail in exactly the cases where the old code threw, so nothing that passes today starts failing. The comment about throwing becomes false and needs rewording. For the 5-minute search the result stays 10 and for the 10-minute search it stays 22. The assertions only change what a failure says.

The unserved-stop test becomes `withExtraLines("stop NOW01 Nowa")` followed by `stopId(withUnservedStop, "Nowa")`. The `Timetable` checks stay exactly as they are, with zero active hours and a null `nextTime` at 10:00. I add one assertion: `findLinesForStop(nowa, 0xFFFF)` returns an empty array. The reverse-direction test already shows that `findLinesForStop` returns a `String[]` of line names with the same 0xFFFF mask. A stop that no route mentions should probably list no lines. That is the other half of "no line serves it", and today it goes unchecked.

The new test appends two stops, "stop NOW01 Nowa" and "stop NOW02 Stara". It asserts that the variant has two more stops than the plain city, and that both names resolve. It asserts that their ids differ, and that `findLinesForStop` is empty for each. This covers the varargs path of the helper and catches a generator that collapses unserved stops into one entry. It also catches one that drops all but the last, since a description line per stop should give a stop per line. The length comparison works because `db` from `@Before` is the unchanged fixture.

Edge cases are few. If the fixture did not end with a newline, the appended line would join its last line. That is the same as today, so the helper changes nothing there. Temporary files and directories are not cleaned up, as before. That is not what this change is about. The `generate` setup keeps comparing `source.version()` with `getVersionString()`; it only reads the fixture through the new constant.

The two places that read the fixture now share one `File`. The helpers sit next to `generated` so that all city-building code stays together. Every test keeps every check it has, and a few tests gain checks.

@@ -26,15 +26,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Database2 reading the files that the stand-in server generates for poznan. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneratedCityTest {
+    /** The text description of the poznan city that every test generates from. */
+    private static final File POZNAN = new File("stubs/data/poznan.txt");
+
     private Database2 db;
 
     @Before
     public void generate() throws Exception {
-        CitySource source = CitySource.read(new File("stubs/data/poznan.txt"));
+        CitySource source = CitySource.read(POZNAN);
         db = generated(source);
         assertEquals(source.version(), db.getVersionString());
     }
@@ -50,6 +54,29 @@
         return new Database2(RuntimeEnvironment.getApplication(), dir.getPath());
     }
 
+    /**
+     * Generates the poznan city with the given description lines appended to the fixture text, so
+     * a test can add stops to the city without copying the fixture by hand.
+     */
+    private static Database2 withExtraLines(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder(new String(Files.readAllBytes(POZNAN.toPath()), "UTF-8"));
+        for (String line : lines)
+            text.append(line).append('\n');
+        File source = File.createTempFile("poznan", ".txt");
+        Files.write(source.toPath(), text.toString().getBytes("UTF-8"));
+        return generated(CitySource.read(source));
+    }
+
+    /**
+     * Builds a stop id from the stop's name: 0x10000 combined with the stop's index in the
+     * database's stop list. Fails with the name if the database has no such stop.
+     */
+    private static int stopId(Database2 database, String name) {
+        int index = StringArrays.indexOf(database.stops, name);
+        assertTrue("no stop named " + name, index >= 0);
+        return 0x10000 | index;
+    }
+
     @Test
     public void aChangeBetweenTwoBollardsTakesTheSwitchTime() throws Exception {
         // Stop ids combine 0x10000 with the stop's index, so these are stops 0 and 7.
@@ -61,21 +88,20 @@
     }
 
     private static int firstChange(FindRouteResult result) {
-        // Rides of the first route; index 1 is the ride taken after the first change, so this
-        // throws if no route or only one ride is found.
+        // Rides of the first route; index 1 is the ride taken after the first change. The
+        // assertions tell a search without any route apart from a route with no change.
+        assertTrue("no route found", result.Routes.length > 0);
+        assertTrue("the first route has no change", result.Routes[0].rides.length > 1);
         RouteHeader second = result.Routes[0].rides[1];
         return second.departure.getMinutes();
     }
 
     @Test
     public void aStopThatNoLineServesHasAnEmptySchedule() throws Exception {
-        File source = File.createTempFile("poznan", ".txt");
         // Appends a stop line that no route mentions, so the city gains a stop with no service.
-        Files.write(source.toPath(), (new String(Files.readAllBytes(new File("stubs/data/poznan.txt").toPath()), "UTF-8")
-                + "stop NOW01 Nowa\n").getBytes("UTF-8"));
-        Database2 withUnservedStop = generated(CitySource.read(source));
+        Database2 withUnservedStop = withExtraLines("stop NOW01 Nowa");
         // Builds the new stop's id from its index the same way as the fixed ids above.
-        int nowa = 0x10000 | StringArrays.indexOf(withUnservedStop.stops, "Nowa");
+        int nowa = stopId(withUnservedStop, "Nowa");
 
         // An empty chronologic schedule still builds a Timetable, one with no active hours whose
         // nextTime returns null instead of a time.
@@ -83,6 +109,20 @@
                 nowa, 0, withUnservedStop.units, withUnservedStop.lowFloorDescription);
         assertEquals(0, schedule.getActiveHourCount());
         assertEquals(null, schedule.nextTime(new TimeOfDay(10, 0)));
+        // No line passes the stop either.
+        assertArrayEquals(new String[0], withUnservedStop.findLinesForStop(nowa, 0xFFFF));
+    }
+
+    @Test
+    public void everyAppendedStopGetsItsOwnIdWithoutLines() throws Exception {
+        // Two stop lines that no route mentions give two more stops, each with its own id.
+        Database2 withTwoStops = withExtraLines("stop NOW01 Nowa", "stop NOW02 Stara");
+        int nowa = stopId(withTwoStops, "Nowa"), stara = stopId(withTwoStops, "Stara");
+
+        assertEquals(db.stops.length + 2, withTwoStops.stops.length);
+        assertTrue("both stops share the id " + nowa, nowa != stara);
+        assertArrayEquals(new String[0], withTwoStops.findLinesForStop(nowa, 0xFFFF));
+        assertArrayEquals(new String[0], withTwoStops.findLinesForStop(stara, 0xFFFF));
     }
 
     @Test
@@ -90,6 +130,8 @@
         assertArrayEquals(new String[]{"2", "9", "51"}, db.units);
         assertArrayEquals(new String[]{"Weekdays", "Saturdays", "Sundays and holidays"}, db.modes);
         assertEquals("Rondo Rataje", db.stops[0]);
+        // The first stop's id is 0x10000, the id the route search uses for Rondo Rataje.
+        assertEquals(0x10000, stopId(db, "Rondo Rataje"));
         assertEquals("Low-floor vehicle (niskopodłogowy)", db.lowFloorDescription);
     }
 
